A request to insert a child document can only be given its values through one long positional constructor. Workspace and parent SIDs sit side by side as plain ints, and the audit and notification lists share one type, so a swapped pair compiles and silently produces the wrong request. A message built with the no-argument constructor holds only defaults and offers no way to supply arguments.

It should be possible to start a request from just its library and workspace and then supply every other argument by name. Existing construction and the message contents must stay as they are.

The need comes from how values get into this request. The full constructor opens with the library name, then int ArgWorkspaceSID_, int ArgParentSID_ and long ArgRelationshipTypeSID_, and carries on positionally from there. Further on it stores ArgAuditRecords_ and ArgNotificationRecords_, both list objects, and then the created time. Nothing in those types helps a caller who gets two neighbours the wrong way round.

The no-argument constructor is no alternative for someone composing a request. It puts a default-constructed property under each argument key, such as new IntProperty() under ArgParentSID and new BooleanProperty() under ArgInheritSecurity, and after that the class gives the arguments getters only. So the choice today is every value in one positional call, or none at all.

A concrete case: a caller wants parent 42 in workspace 7 and writes the two ints in the wrong order, passing 42 and then 7. Both are ints, so it compiles, ArgWorkspaceSID_ receives 42 and ArgParentSID_ receives 7, and the request names the wrong parent in the wrong workspace. With the new route the caller passes the library and 7 to the short constructor and calls setArgParentSID(42), which leaves an IntProperty built from 42 under ArgParentSID. The name of each value is at the point where it is given.

The same holds for the two lists. If the lists are swapped in the full constructor, the notification list lands under ArgAuditRecords and the audit list under ArgNotificationRecords, and neither insert objects. With setArgAuditRecords and setArgNotificationRecords the caller has to write the wrong method name to make that mistake, which is much easier to spot in review.

I want the new constructor to take exactly the library name and the workspace SID, because those two are handed to CmsMessage through super rather than being stored under one of this class's own argument keys. Everything else belongs to m_Argument, so this class can replace it afterwards. The super call passes the same type, token flag, old style version 0 and intMessageVersion as the others do, because this is the same message and not a new variant of it.

I considered a separate parameter object or a builder, but the message already is a keyed container with one getter per argument. Adding the missing half of that pairing is smaller and leaves one place that knows which property type belongs to which key. I also considered a few shorter constructors with some arguments left out, but they would still be positional and would only move the problem around.

Each setter has to store precisely what its getter expects. The relationship and document type SIDs go in as LongProperty, the parent SID, usage state and owner SID as IntProperty, the origin id as StringProperty and the inherit flag as BooleanProperty. The casts in the getters would fail at run time if I got one wrong. A relationship type SID of 5000000000, for example, does not fit an int, so setArgRelationshipTypeSID takes a long and wraps it as one.

For the scalars I use put with a fresh property, and for the record, policy, lists and times I remove the existing entry and insert the given object. The object entries stay the caller's own instances, which matches the full constructor, where the audit and notification lists are stored as passed. I am relying on m_Argument accepting put and remove in the way m_Result does; the two are probably the same type, and a compile settles it.

With a third constructor, the default seeding would be repeated once more. The result defaults are already written out twice, identically, so I move them into a private method that all three constructors call. The argument defaults go into another private method shared by the no-argument constructor and the new one. The full constructor keeps its own argument inserts, because seeding defaults there only to overwrite them would serve no purpose.

Seeding matters for the new constructor as well as for tidiness. An argument the caller never sets still has an entry of the right type, so its getter has something to cast, just as on a message from the no-argument constructor. I do not add a check for unset arguments: the class has no rule about which ones are mandatory, and whether the server accepts a default for, say, the parent SID still has to be checked. The constructor comment says that unset arguments are sent as defaults, so nobody is surprised.

Order is worth a moment's thought. Argument inserts keep their existing sequence within m_Argument in both old constructors, and the result inserts keep theirs within m_Result; only the interleaving between the two lists changes in the no-argument case, and they are separate lists. A remove followed by an insert could move an entry to the end if the list keeps insertion order, but that can only affect messages filled through the new setters, and entries are looked up by key.

Compatibility is straightforward. The client interface builds this message by passing the library name, workspace SID and parent SID first, in that order, and the full constructor's signature is untouched, so that call compiles and gets the same contents as now. The new constructor has only two parameters and cannot be confused with it. The key numbers and intMessageVersion stay put, since a server may depend on them.

Some comments need to follow. The one on the version constant speaks of both constructors, which stops being true with three. The one on getArgAuditRecords names the full constructor and the no-argument one as the only sources of the list, so it has to mention the setter and the new constructor. The header should describe the route by name, and the full constructor deserves a pointer to it, including a warning about neighbours of the same type.

A test should build a message from a library and workspace, call every setter with a distinct value and read each back through its getter, so that a crossed key shows up immediately. Objects should come back as the same instance, and a second call to a setter should win over the first. I would also check that the getters on a freshly started request return defaults equal to those of the no-argument constructor, and that a message from the full constructor still returns exactly what it was given, with the result entries present in all three cases.

@@ -5,7 +5,9 @@
  * document number and a security policy SID in m_Result. The no-argument constructor seeds every
  * key with a default-constructed property, while the full constructor wraps scalars in property
  * objects and stores the record, policy, lists and times as given. Getters cast each entry back to
- * the type inserted under its key, and the scalar getters then unwrap it with getData.
+ * the type inserted under its key, and the scalar getters then unwrap it with getData. A third
+ * constructor takes only the library and workspace and seeds the same defaults; every argument has
+ * a setter that replaces the entry under its key, so such a request can be filled in by name.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -36,7 +38,17 @@
           intMessageVersion);    /* new style message version */
     setName("CmsSupervisedInsertChildDocument");
         
-    // set the argument property list
+    insertDefaultArguments();
+    insertDefaultResults();
+  }
+
+
+  /**
+   * Seeds every argument key with a default-constructed property of the type its getter casts to,
+   * so an argument that is never set can still be read back.
+   */
+  private void insertDefaultArguments()
+  {
     m_Argument.insert(ArgParentSID,new IntProperty());
     m_Argument.insert(ArgRelationshipTypeSID,new LongProperty());
     // The document record and the security policy are stored directly as entries, so they are read
@@ -48,26 +60,56 @@
     m_Argument.insert(ArgSecurityPolicy,new ACLSecurityPolicy());
     m_Argument.insert(ArgInheritSecurity,new BooleanProperty());
 
-    // set the default result property list
+    // The audit, notification, time and owner arguments go into m_Argument under keys numbered
+    // 1003 to 1007, after the result keys, rather than continuing from index 8.
+    m_Argument.insert(ArgAuditRecords,new ListProperty());
+
+    m_Argument.insert(ArgNotificationRecords,new ListProperty());
+
+    m_Argument.insert(ArgCreatedTime,new TimeProperty());
+
+    m_Argument.insert(ArgModifiedTime,new TimeProperty());
+
+    m_Argument.insert(ArgOwnerSID,new IntProperty());
+    
+  }
+
+  
+  /**
+   * Seeds every result key with a default-constructed property. All constructors call this.
+   */
+  private void insertDefaultResults()
+  {
     m_Result.insert(ResFieldErrorList,new ListProperty());
     m_Result.insert(ResDocumentNumber,new IntProperty());
     m_Result.insert(ResSecurityPolicySID,new IntProperty());
-
-    // The audit, notification, time and owner arguments go into m_Argument under keys numbered
-    // 1003 to 1007, after the result keys, rather than continuing from index 8.
-    m_Argument.insert(ArgAuditRecords,new ListProperty());
-
-    m_Argument.insert(ArgNotificationRecords,new ListProperty());
-
-    m_Argument.insert(ArgCreatedTime,new TimeProperty());
-
-    m_Argument.insert(ArgModifiedTime,new TimeProperty());
-
-    m_Argument.insert(ArgOwnerSID,new IntProperty());
-    
-  }
-
-  
+  }
+
+
+  /**
+   * Starts a request for the given library and workspace. All other arguments hold their defaults
+   * until the matching setArg method is called, and any that are left unset are sent as defaults.
+   */
+  public CmsSupervisedInsertChildDocument(CiString ArgLibraryName_,
+                                          int ArgWorkspaceSID_)
+  {
+    super(cidCmsSupervisedInsertChildDocument,    /* type */
+          ArgLibraryName_,/* library name */
+          new IntProperty(ArgWorkspaceSID_),   /* workspace SID */
+          true,   /* needs a security token */
+          0,       /* old style message version */
+          intMessageVersion); /* new style message version */
+    setName("CmsSupervisedInsertChildDocument");
+
+    insertDefaultArguments();
+    insertDefaultResults();
+  }
+
+
+  /**
+   * Takes every argument by position. Several neighbours share a type, so a swapped pair still
+   * compiles; the library and workspace constructor with the setArg methods avoids that.
+   */
   public CmsSupervisedInsertChildDocument(CiString ArgLibraryName_,
                                           int ArgWorkspaceSID_, 
                                           int ArgParentSID_,
@@ -106,10 +148,7 @@
     m_Argument.insert(ArgSecurityPolicy,ArgSecurityPolicy_);
     m_Argument.insert(ArgInheritSecurity,new BooleanProperty(ArgInheritSecurity_));
 
-    // set the default result property list
-    m_Result.insert(ResFieldErrorList,new ListProperty());
-    m_Result.insert(ResDocumentNumber,new IntProperty());
-    m_Result.insert(ResSecurityPolicySID,new IntProperty());
+    insertDefaultResults();
     // Audit, notification and time objects are stored as passed; the owner SID is the only scalar
     // in this group and is wrapped in an IntProperty.
     m_Argument.insert(ArgAuditRecords,ArgAuditRecords_);
@@ -133,6 +172,23 @@
       return lrc;
   }
 
+  /**
+   * Sets the parent under which the document is inserted. The workspace SID is not affected; it
+   * is given to the constructor.
+   */
+  public void setArgParentSID(int ArgParentSID_)
+  {
+    m_Argument.put(ArgParentSID,new IntProperty(ArgParentSID_));
+  }
+
+  /**
+   * Sets the type of the relationship between parent and document, wrapped in a LongProperty.
+   */
+  public void setArgRelationshipTypeSID(long ArgRelationshipTypeSID_)
+  {
+    m_Argument.put(ArgRelationshipTypeSID,new LongProperty(ArgRelationshipTypeSID_));
+  }
+
   public DOCDocument getArgDOCRecord()
   {
       return (DOCDocument)m_Argument.get(ArgDOCRecord);
@@ -150,6 +206,28 @@
       return lrc;
   }
 
+  /**
+   * Replaces the document record. The object is stored as passed, not copied.
+   */
+  public void setArgDOCRecord(DOCDocument ArgDOCRecord_)
+  {
+    m_Argument.remove(ArgDOCRecord);
+    m_Argument.insert(ArgDOCRecord,ArgDOCRecord_);
+  }
+
+  public void setArgOriginId(String ArgOriginId_)
+  {
+    m_Argument.put(ArgOriginId,new StringProperty(ArgOriginId_));
+  }
+
+  /**
+   * Sets the document type, wrapped in a LongProperty like the relationship type.
+   */
+  public void setArgDocumentTypeSID(long ArgDocumentTypeSID_)
+  {
+    m_Argument.put(ArgDocumentTypeSID,new LongProperty(ArgDocumentTypeSID_));
+  }
+
   public int getArgSecurityUsageState()
   {
       int rc = ((IntProperty)m_Argument.get(ArgSecurityUsageState)).getData();
@@ -172,6 +250,30 @@
   }
 
 
+  /**
+   * Sets the usage state only; the security policy and the inherit flag are separate entries and
+   * have their own setters.
+   */
+  public void setArgSecurityUsageState(int ArgSecurityUsageState_)
+  {
+    m_Argument.put(ArgSecurityUsageState,new IntProperty(ArgSecurityUsageState_));
+  }
+
+  /**
+   * Replaces the security policy. The object is stored as passed, not copied.
+   */
+  public void setArgSecurityPolicy(ACLSecurityPolicy ArgSecurityPolicy_)
+  {
+    m_Argument.remove(ArgSecurityPolicy);
+    m_Argument.insert(ArgSecurityPolicy,ArgSecurityPolicy_);
+  }
+
+  public void setArgInheritSecurity(boolean ArgInheritSecurity_)
+  {
+    m_Argument.put(ArgInheritSecurity,new BooleanProperty(ArgInheritSecurity_));
+  }
+
+
   public ListProperty getResFieldErrorList()
   {
       return (ListProperty)m_Result.get(ResFieldErrorList);
@@ -215,8 +317,8 @@
 
 
   /**
-   * Reads back the list the full constructor stored under CLong[1003], or the default list the
-   * no-argument constructor inserted there.
+   * Reads back the list that the full constructor or setArgAuditRecords stored under CLong[1003],
+   * or the default list that the other two constructors inserted there.
    */
   public ListProperty getArgAuditRecords()
   {
@@ -228,6 +330,26 @@
   public ListProperty getArgNotificationRecords()
   {
       return (ListProperty)m_Argument.get(ArgNotificationRecords);
+  }
+
+
+
+  /**
+   * Replaces the audit list. The object is stored as passed, not copied.
+   */
+  public void setArgAuditRecords(ListProperty ArgAuditRecords_)
+  {
+    m_Argument.remove(ArgAuditRecords);
+    m_Argument.insert(ArgAuditRecords,ArgAuditRecords_);
+  }
+
+  /**
+   * Replaces the notification list. The object is stored as passed, not copied.
+   */
+  public void setArgNotificationRecords(ListProperty ArgNotificationRecords_)
+  {
+    m_Argument.remove(ArgNotificationRecords);
+    m_Argument.insert(ArgNotificationRecords,ArgNotificationRecords_);
   }
 
 
@@ -257,6 +379,29 @@
   {
       int rc = ((IntProperty)m_Argument.get(ArgOwnerSID)).getData();
       return rc;
+  }
+
+
+
+
+  /**
+   * Replaces the created time. The modified time is a separate entry and is not derived from it.
+   */
+  public void setArgCreatedTime(TimeProperty ArgCreatedTime_)
+  {
+    m_Argument.remove(ArgCreatedTime);
+    m_Argument.insert(ArgCreatedTime,ArgCreatedTime_);
+  }
+
+  public void setArgModifiedTime(TimeProperty ArgModifiedTime_)
+  {
+    m_Argument.remove(ArgModifiedTime);
+    m_Argument.insert(ArgModifiedTime,ArgModifiedTime_);
+  }
+
+  public void setArgOwnerSID(int ArgOwnerSID_)
+  {
+    m_Argument.put(ArgOwnerSID,new IntProperty(ArgOwnerSID_));
   }
 
 
@@ -285,7 +430,7 @@
   protected static final Long ArgOwnerSID = Property.CLong[1007];
 
   /**
-   * Both constructors hand this value to CmsMessage as the new style message version.
+   * All three constructors hand this value to CmsMessage as the new style message version.
    */
   protected static final int intMessageVersion = 1;
 }
